The player factory stub spells out its interface descriptor as a string literal in four places and handles its only call as a bare `case 1`. Code that builds or inspects transactions for this service (the proxy, the broker, tracing or logging) cannot refer to either value. It has to copy them by hand and hope they stay in step. There is also no way to turn an incoming transaction code into the call it stands for.

The stub should publish its descriptor and its create code as constants. It should also name a transaction code when asked. The wire format must stay exactly as it is.

The stub writes "com.google.android.apps.nortavo.api.service.jar.IApiPlayerFactoryService" out in full four times. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, the INTERFACE_TRANSACTION case writes it into the reply, and case 1 passes it to enforceInterface. The single real call is matched as the literal 1. None of these values can be reached from outside the class. Any other code that needs the token, or the code number of create, must repeat the literal. A typo in one copy would only show up at run time, as a failed enforceInterface or an asInterface that never finds the local object.

The feature I want is small and belongs to this stub's own job as the server side of the binder. It has three parts. The first is a public DESCRIPTOR constant holding the token. The second is a public TRANSACTION_create constant holding the code of create. The third is a way to ask the stub for the name of a transaction code. That lookup is useful whenever something logs or traces incoming transactions: it turns "code 1" into "create" without a second table kept somewhere else. The names DESCRIPTOR and TRANSACTION_create follow the usual binder stub naming, so anyone who has used such stubs knows where to look.

TRANSACTION_create has to equal the 1 that the switch matches today and that the proxy probably sends. IBinder.FIRST_CALL_TRANSACTION is defined as 1, and it is a compile-time constant. So TRANSACTION_create = IBinder.FIRST_CALL_TRANSACTION keeps the value and still works as a case label. Writing the number through that constant also says why it is 1: it is the first call code above the reserved range. The descriptor constant holds exactly the string now repeated four times, so every place that uses it sends and checks the same bytes as before.

Within the file, all four literal uses of the service descriptor switch to DESCRIPTOR. The constructor call becomes attachInterface(this, DESCRIPTOR). asInterface queries DESCRIPTOR. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply, and case 1 becomes case TRANSACTION_create with enforceInterface(DESCRIPTOR). The descriptors of the twelve client interfaces stay as literals. They belong to the client types, and publishing them from the factory stub would put them in the wrong place. The comment on the default branch says "Codes other than 1 and the interface query". I reword it to name TRANSACTION_create, so it does not point at a number that no longer appears in the switch.

For naming codes, I add a static getDefaultTransactionName(int) that returns "create" for TRANSACTION_create and null for everything else. I also add an instance getTransactionName(int) that calls it. The static form lets tracing code name a code with no stub instance at hand. The instance form lets code that holds the stub only as a Binder ask it directly. The returned name is the name of the abstract method, create, so the name in a trace matches what an implementer overrides. For IBinder.INTERFACE_TRANSACTION the lookup returns null, because that is a framework query, not a method of this interface. Returning null instead of throwing keeps the lookup safe to call on any code a transaction might carry.

I considered two other ways to name the call: a map from codes to names, or an enum. Both are heavier than a switch over a single case, and both would need their own upkeep when a second call is added. The switch sits next to onTransact and mirrors it, so adding a call means adding one case in each switch. I also considered adding a new transaction that returns the name over the wire. I ruled it out because it would change the protocol that existing proxies rely on.

Callers are unaffected. PlayerBroker creates an anonymous subclass of ApiPlayerFactoryServiceStub as its factory binder and depends on the no-argument constructor and the abstract create. Neither changes. The new members are additions. The only names a subclass might clash with are getTransactionName and getDefaultTransactionName. If a subclass already declared getTransactionName with the same signature, it would simply override the new method, while an instance getDefaultTransactionName(int) in a subclass would no longer compile against the new static one. The platform Binder class probably has a non-public method of the same shape, and mine matches its signature, so it either overrides it compatibly or stands alone.

Some examples, under the present lines and the new ones. A transaction with code 1, a correct token, twelve binders and the int 1 reaches create with the flag true and replies with writeNoException followed by the player's binder. After the change it takes the same path, because TRANSACTION_create is 1 and DESCRIPTOR is the same string. A transaction with code 2 falls to super.onTransact both before and after. getTransactionName(1) returns "create". getTransactionName(2) returns null, and so does getTransactionName(IBinder.INTERFACE_TRANSACTION). Today neither lookup exists, and a tracer would have to print 1 and 2.

A test should check that DESCRIPTOR equals the string the INTERFACE_TRANSACTION case returns, and that TRANSACTION_create equals 1. It should check that asInterface on a stub instance still returns that same instance, which depends on the constructor and asInterface using the same descriptor. It should check that getDefaultTransactionName maps TRANSACTION_create to "create" and returns null for 0, 2 and INTERFACE_TRANSACTION. Finally, a round trip through onTransact with a parcel whose token is DESCRIPTOR should still reach create, and a parcel with any other token should still be rejected by enforceInterface before any binder is read.

The proxy probably still writes the descriptor literal and the code 1 itself. That is correct, since the values are identical, and it can move to these constants later without any change in behaviour.

@@ -17,12 +17,22 @@
 public abstract class ApiPlayerFactoryServiceStub extends Binder implements
 		ApiPlayerFactoryService {
 	/**
+	 * The interface token this service is registered under, written by proxies before the
+	 * arguments of each call and checked by onTransact.
+	 */
+	public static final String DESCRIPTOR = "com.google.android.apps.nortavo.api.service.jar.IApiPlayerFactoryService";
+
+	/**
+	 * Transaction code of create, the first call code above the reserved range.
+	 */
+	public static final int TRANSACTION_create = IBinder.FIRST_CALL_TRANSACTION;
+
+	/**
 	 * Attaching the descriptor is what lets asInterface, in this same process, find this object
 	 * through queryLocalInterface.
 	 */
 	public ApiPlayerFactoryServiceStub() {
-		attachInterface(this,
-				"com.google.android.apps.nortavo.api.service.jar.IApiPlayerFactoryService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -34,7 +44,7 @@
 		if (binder == null) {
 			return null;
 		}
-		IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.nortavo.api.service.jar.IApiPlayerFactoryService");
+		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		// The instanceof test keeps a local object registered under the same descriptor but of
 		// another type from being cast.
 		if ((localInterface != null)
@@ -51,24 +61,44 @@
 		return this;
 	}
 
+	/**
+	 * Returns the method name behind a transaction code of this interface, for tracing and
+	 * logging, or null for any other code, including the interface query.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_create:
+			return "create";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, so code holding the stub as a binder can name
+	 * an incoming code without knowing the class.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
 	public boolean onTransact(int code, Parcel data,
 			Parcel reply, int flags) throws RemoteException {
 		// Each case that returns true tells Binder the code was handled and the reply is ready.
 		switch (code) {
 		default:
-			// Codes other than 1 and the interface query go to Binder's base handling.
+			// Codes other than TRANSACTION_create and the interface query go to Binder's base
+			// handling.
 			return super.onTransact(code, data, reply,
 					flags);
 		// Answers with the descriptor, with no interface check.
 		case IBinder.INTERFACE_TRANSACTION:
-			reply
-					.writeString("com.google.android.apps.nortavo.api.service.jar.IApiPlayerFactoryService");
+			reply.writeString(DESCRIPTOR);
 			return true;
-		case 1:
+		case TRANSACTION_create:
 			// A parcel whose token is not this descriptor is rejected here, before any argument is
 			// read.
-			data
-					.enforceInterface("com.google.android.apps.nortavo.api.service.jar.IApiPlayerFactoryService");
+			data.enforceInterface(DESCRIPTOR);
 			// The first binder is the player client; a null binder yields a null client rather
 			// than a proxy.
 			IBinder apiPlayerClientBinder = data.readStrongBinder();
